A dialog's window can only be given a width today. Its height always wraps the content once a width is set, it always sits where the theme puts it (normally the centre), and the dim behind it is fixed by the theme. A caller that sets a slide-in animation for a bottom sheet, or a banner pinned to the top edge, has no way to place the window to match.

Options should also let callers set the window's height, gravity, pixel offset and dim amount. Anything left unset must keep today's behaviour exactly.

Today `onCreate` touches the window in only two ways. If `options.width` is non-zero it calls `window.setLayout(options.width, WRAP_CONTENT)`. If `options.animation` is non-zero it sets the window animations. Nothing else about the window comes from `Options`. The height is forced to wrap the content whenever a width is given. Gravity, position and dim are whatever the theme resolved in the constructor, and that theme is `m4399.Theme.Dialog.Base` when none is given.

This is a real gap because `Options` already offers `animation(int)`. Window animations are usually edge-specific, like a slide up from the bottom or a drop from the top. Such an animation looks wrong on a window that stays centred, and a caller cannot move the window through `Options`. The only way out today is a subclass that reaches into `getWindow()` itself. That copies the very setup this base class exists to centralise, and it also has to happen after `setContentView`, which only `onCreate` controls.

The outcome I want is for `Options` to describe the whole window geometry: width, height, gravity, an x/y offset, and how strongly the content behind is dimmed. `onCreate` then applies all of it in one place.

One way is to keep calling `setLayout` and then add separate calls for each new property. I prefer to take `window.getAttributes()` once, change the fields that were set, and hand the object back with `window.setAttributes(params)`. `setLayout(w, h)` does the same thing for width and height: it writes both fields into the window's attributes and reports the change. So a caller that only sets a width still ends up with `params.width = width` and `params.height = WRAP_CONTENT`, the same values as before. A single `setAttributes` also means one attributes change instead of four or five.

Reading the attributes must come after `setContentView(options.layout)`, which stays first in `onCreate`. Installing the content is where a floating window gets its theme-derived size. Reading before that would hand me defaults that the decor then overwrites. The existing comment about content coming first still holds.

Each new property follows the file's rule that 0 means unset, with one exception. For width, height, gravity and the offsets, 0 is never a useful explicit value. `Gravity.NO_GRAVITY` is 0, a zero size is meaningless, and a zero offset is the default. Dim is different: 0 is a real choice, meaning no dimming. So `dimAmount` starts at -1f, and any negative value means unset. I update the Options comment that claimed "0 for unset" so that it names the new fields and explains the exception for dim.

Width and height interact, and I keep today's rule unchanged. A non-zero width sets `params.height = WRAP_CONTENT` as before. A non-zero height is applied after that, so it wins when both are given. If only a height is given, the width keeps whatever the theme produced. Under the old lines that case could not be expressed at all, since nothing touched the window when the width was 0. The height setter's doc says this, and so does an added sentence on `width(int)`, because that setter's effect on the height is a fact a caller should be told.

The offsets are applied together, and only when at least one of them is non-zero. `WindowManager.LayoutParams.x` and `y` are measured from the edges that the gravity names. For example, `y` under `Gravity.BOTTOM` lifts the window off the bottom edge. Applying them only when set leaves any offsets the theme might carry alone. The setter takes both values at once because an offset is one position, not two unrelated settings.

Dim needs more than the amount. `dimAmount` only shows if `FLAG_DIM_BEHIND` is set. Most dialog themes set it, but I should not rely on that. A positive amount therefore adds the flag, and an amount of 0 clears it, so "no dimming" truly means no dim layer rather than a transparent one. I document the range as 0 to 1, the range the platform uses. I don't clamp or throw, because no other setter here validates its input, and the platform handles out-of-range values itself.

Gravity needs `android.view.Gravity` for the `NO_GRAVITY` comparison, so that import is added. The file and class comments both describe what `onCreate` configures ("window width" and "layout, size, theme and texts"). I extend them to name the window's size, gravity, offset and dim, so they stay true. The animation step stays after the attributes and is unchanged. The title handling and `setupViews()` are untouched.

Two examples. `new Options().layout(L).width(600)`: the old code calls `setLayout(600, WRAP_CONTENT)`. The new code sets `params.width = 600` and `params.height = WRAP_CONTENT`, leaves gravity, offsets and dim alone since they are unset, and applies the attributes. The resulting window is the same. Next, `new Options().layout(L).width(MATCH_PARENT).gravity(Gravity.BOTTOM).offset(0, 40).dimAmount(0.3f)`. Under the old lines the gravity, offset and dim calls could not exist. A caller could only get a full-width window centred vertically under the theme's dim. Under the new lines the window gets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM`, sits 40 pixels above the bottom edge, and has `dimAmount` 0.3 with `FLAG_DIM_BEHIND` set.

The existing callers construct `Options` through `layout`, `title`, `message`, `positive` and the other chained setters. `ActivationInterceptDialog` and the others subclass `AbsDialog` and rely on `setupViews`, `setText`, `bindClick` and `onBeforeShow`. None of those signatures change, and every new field defaults to unset. A dialog built today therefore gets the same window. The theme's decor padding probably still applies to a window pinned to an edge, but that belongs to the theme, and a caller who needs edge-to-edge placement can pick a theme without it.

For tests I would build dialogs under a test runner, call `show()`, and read `getWindow().getAttributes()`. A width alone must give that width and `WRAP_CONTENT` height. Width and height together must give both values. Height alone must leave the theme's width. Gravity and offsets must be left at the theme's values when unset and take the given values when set. `dimAmount(0f)` must clear `FLAG_DIM_BEHIND`, a positive amount must set the flag and the amount, and an untouched `Options` must leave dim and flags as the theme has them.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs from an Options object filled through chained setters. The constructor applies
- * the theme and cancelable flag, and onCreate sets the layout, window width, animation and title,
- * then calls setupViews for the subclass's own views. show runs onBeforeShow first. Options must
- * name a layout before the dialog is created.
+ * the theme and cancelable flag, and onCreate sets the layout, the window's size, gravity, offset
+ * and dim, the animation and the title, then calls setupViews for the subclass's own views. show
+ * runs onBeforeShow first. Options must name a layout before the dialog is created.
  */
 package cn.m4399.operate.support.app;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,8 @@
 import cn.m4399.operate.support.DisplayUtils;
 
 /**
- * Base of the SDK's dialogs: the layout, size, theme and texts come from its {@link Options}; the
+ * Base of the SDK's dialogs: the layout, size, placement, theme and texts come from its
+ * {@link Options}; the
  * views are set up in {@link #setupViews()} once the layout is in place.
  */
 public abstract class AbsDialog extends Dialog {
@@ -42,11 +44,36 @@
         setContentView(options.layout);
 
         Window window = getWindow();
-        // A width of 0 keeps the theme's window size; otherwise the width is fixed and the height
-        // wraps the content.
+        // Read after setContentView, so the attributes already hold the theme's window size.
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A width of 0 keeps the theme's window width; otherwise the width is fixed and the height
+        // wraps the content, unless a height is given as well.
         if (options.width != 0) {
-            window.setLayout(options.width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+            params.width = options.width;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (options.height != 0) {
+            params.height = options.height;
+        }
+        if (options.gravity != Gravity.NO_GRAVITY) {
+            params.gravity = options.gravity;
+        }
+        // Offsets are measured from the edges the gravity names, and are kept as the theme has
+        // them when both are 0.
+        if (options.offsetX != 0 || options.offsetY != 0) {
+            params.x = options.offsetX;
+            params.y = options.offsetY;
+        }
+        // A negative amount keeps the theme's dim; 0 removes the dim layer altogether.
+        if (options.dimAmount >= 0) {
+            params.dimAmount = options.dimAmount;
+            if (options.dimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(params);
         if (options.animation != 0) {
             window.setWindowAnimations(options.animation);
         }
@@ -91,11 +118,17 @@
     public static class Options {
         int layout;
         /**
-         * Width, theme and animation use 0 for unset, and AbsDialog then keeps its defaults.
+         * Width, height, gravity, offsets, theme and animation use 0 for unset, and AbsDialog then
+         * keeps its defaults. A negative dim amount is unset too, so that 0 can mean no dimming.
          */
         int width;
+        int height;
+        int gravity;
+        int offsetX;
+        int offsetY;
         int theme;
         int animation;
+        float dimAmount = -1f;
         boolean cancelable = true;
         CharSequence title;
         CharSequence message;
@@ -111,6 +144,7 @@
 
         /**
          * The window's width in pixels, or a {@link android.view.ViewGroup.LayoutParams} constant.
+         * Without a {@link #height(int)} the window's height then wraps the content.
          */
         public Options width(int width) {
             this.width = width;
@@ -124,6 +158,40 @@
 
         public Options animation(int animation) {
             this.animation = animation;
+            return this;
+        }
+
+        /**
+         * The window's height in pixels, or a {@link android.view.ViewGroup.LayoutParams} constant.
+         * Without a {@link #width(int)} the window keeps the theme's width.
+         */
+        public Options height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Where the window sits on the screen, as a {@link android.view.Gravity} value.
+         */
+        public Options gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * How far in pixels the window is moved from the edges its gravity names.
+         */
+        public Options offset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        /**
+         * How much the content behind the window is dimmed, from 0 for none to 1 for fully.
+         */
+        public Options dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
